The login tests only check a WeChat answer that succeeds: errCode 0 with a code. The path where the user backs out of WeChat's consent screen is never tested. A regression could then log the user in, or close the login screen, after a cancel, and the suite would still pass. Add a case showing that a cancelled WeChat answer leaves the user logged out with the login screen still open.

The WeChat part of the suite builds a `SendAuth.Resp` with `errCode = 0` and `code = "wechat-code-1"`. It hands that to `WXEntryActivity.onResp`, waits until the login screen is finishing, and then asserts that the user is logged in and that the latest toast reads "登录成功". That is the only answer the suite ever delivers. The branch for a non-zero `errCode` in the entry activity's handling is never exercised. It is probably a plain check on the error code, but nothing pins down that it stops before the code exchange or before the login screen closes. The file's header comment also lists only the successful WeChat answer among the cases it covers.

I want a separate test method rather than more steps in `weChatsAnswerLogsInAndQqWithoutItsAppFails`. Once that test has logged the user in, a later check that the user is "still logged out" would mean nothing. A fresh test gets the fresh state that `ScreenTestCase` probably sets up per test. The new case follows the existing one closely. It builds a `LoginActivity`, clicks the WeChat layout the same way (the click reaches the hidden view, as the existing test relies on), builds a `WXEntryActivity`, and calls `onResp` directly. I set `errCode` to -2, the SDK's value for a user who cancels, as a literal with a comment. Importing the SDK's error-code class only to name one constant would touch the imports for little gain. No `code` is set, because the SDK sends none with a cancel.

Edge case: the other tests use `waitUntil` because they wait for something to happen. Here I am checking that nothing happens, and there is nothing to wait for. After `onResp` I run `ShadowLooper.idleMainLooper()`, as the phone test does after its disabled clicks, so any work posted to the main looper has run. Then I assert `login().isLogin()` is false and `login.isFinishing()` is false. A cancel should start no network exchange, so idling the looper should be enough. If the entry activity did start an exchange by mistake, it would probably be the same one the success case waits on, and the login screen would then finish or the user would end up logged in. I also assert that the latest toast is not "登录成功". I don't assert a particular failure text, because the app's wording for a cancel isn't stated anywhere in this suite.

With the current tests, `errCode = 0, code = "wechat-code-1"` gives a finishing login screen, `isLogin()` true and the toast "登录成功". For `errCode = -2` with no code, nothing checks the outcome. With the new test, that answer must leave `isLogin()` false, `isFinishing()` false and no success toast.

The header comment lists what the file checks, so it has to mention the cancelled answer as well. I extend its sentence about the WeChat answer. No existing assertion changes or becomes looser.

@@ -4,7 +4,8 @@
  * success the phone screen returns 3, and LoginActivity then starts the screen named in
  * PATH_ACTIVITY_KEY exactly once. Further tests check that the phone buttons do nothing without a
  * number, that a wrong code shows the server's message, that the WeChat answer passed to
- * WXEntryActivity logs the user in, and that QQ without its app fails.
+ * WXEntryActivity logs the user in while a cancelled one leaves the user logged out and the login
+ * screen open, and that QQ without its app fails.
  */
 package com.privalio.qingteng.kotlin.screens;
 
@@ -132,4 +133,22 @@
         assertTrue(login().isLogin());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheUserLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.layout_wechat_login).performClick();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // -2 is the SDK's code for a user who backs out of WeChat's consent screen; no code comes
+        // with it.
+        answer.errCode = -2;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        // Nothing is to be exchanged, so running the posted work is enough before checking that
+        // nothing happened.
+        ShadowLooper.idleMainLooper();
+        // The user stays logged out and the login screen stays open for another try.
+        assertFalse(login().isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
